The downloads grid lets a user act on only one image at a time. The only gesture a row answers is a tap, which hands that image's uri to the click listener, so a screen cannot offer deleting or sharing several downloads together.

Let a screen opt in to picking several images. A long press picks one; while any is picked, taps pick or drop images instead of opening them. Picked thumbnails look dimmed, the screen hears the current picks after every change, and it can clear them all. Screens that do not opt in must behave as today.

Each row has one gesture today. The click listener set in the ViewHolder constructor calls clickItem!!.onClickItem with the uri at the holder's current position, and nothing listens for a long press. The ClickItem interface carries a single Uri, so whatever a screen does with a downloaded image, it does to one image per tap. Acting on a batch means repeating the same round trip for every picture.

The adapter is the right home for this. It knows which row shows which image, it owns the touch listeners, and it is the only place that can restore the look of a row when a holder is reused. If a screen kept the picks itself, it would still need the adapter to report long presses and draw the marks, so the state would end up split between the two. Keeping the set here and reporting it outwards is simpler.

It has to be opt-in. DownloadedFragment builds the adapter with the four-argument constructor and passes itself as both listeners, so I leave the constructors and the two existing interfaces alone. Adding a method to ClickItem would break that fragment at compile time. Instead a screen calls enableSelection with a new SelectionChange listener. Until it does, the long press handler returns false, the press counts as unhandled, and releasing the finger still produces the ordinary click. The set of picks can then never become non-empty, so every tap takes the existing path.

I key the picks by uri and not by position. The holder already has to track its position because rows are recycled, and a position stored elsewhere would point at a different image as soon as the list gained or lost an entry. The uri is also exactly what the screen needs in order to act. A LinkedHashSet keeps the picks in the order they were made and makes toggling one remove followed, if nothing was removed, by one add. Two rows with the same uri would count as one pick, and only the touched one would change its look at once; downloaded files probably have distinct uris, so I accept that.

For the mark I use the alpha of imgAvatar, 0.5 when picked and 1 otherwise, which needs no new layout or drawable. I put it on the thumbnail and not on itemView because RecyclerView's default item animator animates the alpha of the row view itself and would reset it. The thumbnail in item_image probably sits at full opacity already, which is worth a glance, since every bind now sets the value explicitly. Setting it on every bind matters: otherwise a holder that was dimmed for one image would stay dimmed after being reused for another.

After a toggle I change the touched view directly and do not ask for a rebind. A rebind would send the same uri through Glide again just to change the opacity. Clearing is different, because any number of rows on screen may be dimmed, so clearSelection calls notifyDataSetChanged and lets bindItem restore them. In bindItem I set the mark before starting the Glide load, so that a load which throws cannot leave the previous image's mark behind.

Take three images a, b and c. Today, holding b and letting go gives onClickItem(b), and a tap on a then gives onClickItem(a). With selection enabled, holding b dims it and gives onSelectionChange with [b], and no click follows because the long press is consumed. A tap on a gives [b, a], a tap on b gives [a], and a second tap on a gives an empty list. The set is now empty, so a tap on c goes back to onClickItem(c).

The listener gets a copy made with toList, so a screen may keep it or loop over it while calling clearSelection without the contents changing underneath. An empty list is the signal to hide any action bar. Clearing when nothing is picked does nothing and reports nothing, so a screen can call it freely, for example from its back handling.

One duty stays with the screen. The adapter does not notice when a picked image disappears from the list, so after deleting the picks the screen should call clearSelection; otherwise the stale uris would keep taps in picking mode. The comment on that method says so. The header comment also needs a sentence, since a tap no longer always reports to ClickItem.

Tests should pin the opt-out case first: without enableSelection, a long press returns false and a tap still reaches onClickItem. Then the a, b, c sequence above, checking the reported lists and that no click is reported while something is picked. A holder rebound from a picked image to an unpicked one must return to alpha 1. Finally, clearSelection should report one empty list when there are picks and stay silent when there are none.

@@ -4,7 +4,8 @@
  * for the count, the optional DataChange listener hears true for an empty or missing list and
  * false otherwise. Each ViewHolder remembers the position it was last bound to, so its click
  * listener, set once at creation, reports the uri of the image now shown to the optional ClickItem
- * listener.
+ * listener. After enableSelection, a long press picks an image, and while any image is picked a
+ * tap picks or drops one instead of reporting it to ClickItem.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.download.adapter
 
@@ -27,6 +28,10 @@
     private var images: List<Image>? = null
     private var dataChange: DataChange? = null
     private var clickItem: ClickItem? = null
+    private var selectionChange: SelectionChange? = null
+
+    // Kept by uri, not by position, so a pick stays with its image when rows move.
+    private val selectedUris = LinkedHashSet<Uri>()
 
     constructor(context: Context?, datas: List<Image>?) {
         this.context = context
@@ -47,6 +52,24 @@
 
     // Leaves images null, so getItemCount returns 0 through its catch branch.
     constructor()
+
+    /**
+     * Lets the user pick several images, starting with a long press. Off until this is called.
+     */
+    fun enableSelection(selectionChange: SelectionChange) {
+        this.selectionChange = selectionChange
+    }
+
+    /**
+     * Drops every pick, so taps report to ClickItem again. Call it after removing picked images
+     * from the list, as the adapter does not notice that they are gone.
+     */
+    fun clearSelection() {
+        if (selectedUris.isEmpty()) return
+        selectedUris.clear()
+        notifyDataSetChanged()
+        if (selectionChange != null) selectionChange!!.onSelectionChange(emptyList())
+    }
 
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
@@ -102,14 +125,40 @@
         constructor(itemView: View) : super(itemView) {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    clickItem!!.onClickItem(images!!.get(position!!).uri)
+                    if (selectedUris.isEmpty()) {
+                        clickItem!!.onClickItem(images!!.get(position!!).uri)
+                    } else {
+                        toggleSelection()
+                    }
+                }
+            })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Left unhandled when picking is off, so the press still ends in a click.
+                    if (selectionChange == null) return false
+                    toggleSelection()
+                    return true
                 }
             })
         }
 
+        private fun toggleSelection() {
+            val uri = images!!.get(position!!).uri
+            if (!selectedUris.remove(uri)) selectedUris.add(uri)
+            showSelection(uri)
+            if (selectionChange != null) selectionChange!!.onSelectionChange(selectedUris.toList())
+        }
+
+        // Dims the thumbnail, not the row, whose alpha the item animator changes.
+        private fun showSelection(uri: Uri) {
+            itemView.imgAvatar.alpha = if (selectedUris.contains(uri)) 0.5f else 1f
+        }
+
         fun bindItem(position: Int) {
             this.position = position
-            Glide.with(context!!).load(images!!.get(position).uri).into(itemView.imgAvatar)
+            val uri = images!!.get(position).uri
+            showSelection(uri)
+            Glide.with(context!!).load(uri).into(itemView.imgAvatar)
 
         }
     }
@@ -122,5 +171,12 @@
         fun onClickItem(uri: Uri)
     }
 
+    interface SelectionChange {
+        /**
+         * Hears all picked uris, in the order picked, after each change; empty when none is left.
+         */
+        fun onSelectionChange(uris: List<Uri>)
+    }
+
 
 }
